A task row's thumbnail gets its type color only when the monitoring type is spelled exactly like one of six labels in simplified characters. The same type in traditional characters, such as 測斜 for 测斜, or with a stray blank around it, silently falls back to the default color, so the row looks like an unknown type. Please have traditional spellings and surrounding blanks recognized wherever the type decides a color, and keep those blanks out of the circle's label. The label should otherwise stay as written, known labels keep their colors, and unknown types keep the default.

The color of a task row carries meaning: each known monitoring type has its own, and everything else shares number_default. The choice is made by a when over monitoring_type whose branches are the flag values of MonitoringType, so it is plain string equality. A text that differs from a flag by a single character lands in the else branch, and nothing tells the user that the row is really a type the app knows.

All six flags are written in simplified characters. Four of them contain characters that have a different traditional form: 竖向位移, 测斜, 收敛 and 支撑轴力. The other two, 水平位移 and 水位, look the same in both scripts. So a data set in traditional characters would get a half-colored list, with horizontal displacement and water level in their own colors and the other four in the default. That is more misleading than no colors at all, because it looks deliberate.

Blanks are the second gap. A trailing space after 水位 is invisible to whoever typed it, yet it defeats the comparison as surely as a wrong word would. The same raw text also goes straight into the SpannableStringBuilder for the circle, so a leading blank is drawn there and probably shifts the label a little. Both effects come from using the field untouched, so I want to treat them together.

Take the input 測斜. Under the present lines the when compares it with 测斜, finds no equality there or in any other branch, and yields R.color.number_default. With the new lookup the text equals the one extra spelling recorded for T03, so the result is R.color.number2, exactly what 测斜 yields today. The circle still says 測斜, since I have no reason to rewrite what the task says.

Take also 水位 with one space on each side. Today that is a four-character string, it matches no flag, the color is number_default, and the circle label holds all four characters. Afterwards the lookup trims it to two characters, finds T05 and returns number4, and the label shown is the two-character 水位. The span end is the builder's own length, so the sub color covers the trimmed text without further care.

The mapping exists twice, once in setCustomShapeBG and once in setBGColor, with the same branches in the same order. Extending the when in both would mean writing every extra spelling two times and hoping they never drift apart. The enum already owns the label, so I put the color and the extra spellings next to it and let both functions ask one lookup. That turns the feature into data, and a seventh type or another spelling becomes one entry in one place.

An alternative is to convert the incoming text to simplified characters before comparing. Only five characters matter here, so a small replacement table would work, but it would be harder to read than whole words and would accept mixtures of the two scripts that I have no reason to expect. A platform transliterator would be a heavier tool and ties the result to what the device supports. Listing the complete traditional label beside its simplified one says plainly what is accepted.

Looser matching, such as checking whether the text contains a flag, is tempting because it would absorb blanks and prefixes for free. I reject it. A longer name that merely includes 水位 could be a different kind of monitoring, and giving it the water level color would be a wrong statement rather than a missing one. Equality after trimming keeps the set of recognized texts small and predictable.

Trimming uses the standard library's trim, which removes whitespace at both ends, including the full-width space that Chinese input methods easily produce. It does not touch anything inside the text. A label such as 支撑 轴力 with a blank in the middle therefore still gets the default color, and it is drawn with that blank. I consider that the right limit, since the request is about surrounding blanks.

The lookup must keep every color as it is now. That means T01 goes with number6 and T02 to T06 with number1 to number5, which is an offset that invites a slip when the values move into the enum. I copy the pairs from the existing branches and do not tidy the order. The fallback stays number_default for any unlisted text, and an empty or all-blank type also ends there, because no entry has an empty label.

For an all-blank type the circle now receives an empty second part in place of the blanks. The color span is then set over a zero-length range, which is what already happens today when the type is an empty string, so this adds no new situation. The row still shows no readable type in either case, and I do not want to invent a placeholder for it.

Callers need no change. TaskItem builds a TaskHolder and calls setValue on it, and PlanningTaskHolder extends the class, so a planning row that binds through setValue gets the same recognition. The signature of setCustomShapeBG stays a single String, and because the trimming sits inside the lookup, anyone who passes the raw field to it directly benefits as well. In setBGColor only the source of colorRes changes; it still recolors the existing GradientDrawable through ContextCompat.

Some comments become false and have to follow. The header says the color comes from matching against the labels, which now needs the two spellings and the ignored blanks. The remark that a differently spelled type gets number_default is no longer true for the listed spellings, and the enum's statement that each flag is compared verbatim goes away. The note on setBGColor, that it uses the same table, becomes literally correct, so I leave it alone.

A test should pin the six simplified labels to their present colors first, as that is where a regression would hurt most. Then the four traditional labels should give the same color as their simplified partners, and one label with an ordinary space, one with a full-width space and one with a blank inside should give the type color, the type color and the default. An unlisted word and an empty string should both give the default. For the circle, I would check that a padded label appears without its padding and that 測斜 is still shown as 測斜.

@@ -2,8 +2,9 @@
  * Binds one task row. It builds a two-line styled label for the circle, paints a rounded thumbnail
  * whose color depends on the monitoring type, and fills the text, progress and time fields.
  * setValue is called on every bind, so each step overwrites what a recycled row showed before. The
- * color is chosen by matching task.monitoring_type against the labels in MonitoringType, with a
- * default color for any other text.
+ * color is chosen by matching task.monitoring_type against the labels in MonitoringType, written in
+ * simplified or traditional characters and with surrounding blanks ignored, with a default color
+ * for any other text.
  */
 package com.selrivex.datafly.ui.task
 
@@ -61,7 +62,9 @@
           )
         }
     val monitoringType =
-      SpannableStringBuilder(task.monitoring_type).apply {
+      // Shown in the script it was written in; only surrounding blanks are dropped, as they would
+      // shift the label inside the circle.
+      SpannableStringBuilder(task.monitoring_type.trim()).apply {
         setSpan(
           ForegroundColorSpan(colorTextSub),
           0,
@@ -100,19 +103,13 @@
     /**
      * Rebuilds the thumbnail on each call: it picks the color for the type, sizes a CustomPainter
      * view from the thumbnail dimensions and makes that view the container's only child.
+     *
+     * monitoring_type may be the raw text of a task; MonitoringType lists the spellings that are
+     * recognized.
      */
     fun FrameLayout.setCustomShapeBG(monitoring_type: String) {
-      // Matching is exact on the full label, so any unlisted or differently spelled type gets
-      // number_default.
-      val colorId = when (monitoring_type) {
-        MonitoringType.T01.flag -> R.color.number6
-        MonitoringType.T02.flag -> R.color.number1
-        MonitoringType.T03.flag -> R.color.number2
-        MonitoringType.T04.flag -> R.color.number3
-        MonitoringType.T05.flag -> R.color.number4
-        MonitoringType.T06.flag -> R.color.number5
-        else -> R.color.number_default
-      }
+      // Any type that MonitoringType does not list gets number_default.
+      val colorId = MonitoringType.colorResOf(monitoring_type)
       val color = colorId.toColorInt(context)
       val width = R.dimen.task_thumbnail_width.resToPx(context).toInt()
       val height = R.dimen.task_thumbnail_height.resToPx(context).toInt()
@@ -131,28 +128,64 @@
      */
     private fun TextView.setBGColor(monitoring_type: String) {
       val bg = background as GradientDrawable
-      val colorRes = when (monitoring_type) {
-        MonitoringType.T01.flag -> R.color.number6
-        MonitoringType.T02.flag -> R.color.number1
-        MonitoringType.T03.flag -> R.color.number2
-        MonitoringType.T04.flag -> R.color.number3
-        MonitoringType.T05.flag -> R.color.number4
-        MonitoringType.T06.flag -> R.color.number5
-        else -> R.color.number_default
-      }
+      val colorRes = MonitoringType.colorResOf(monitoring_type)
       bg.setColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Each flag is compared verbatim with task.monitoring_type.
+     * One entry per known monitoring type. flag is the label in simplified characters, colorRes is
+     * the color that stands for the type, and variants holds the other spellings of the label.
+     * A label that is written alike in both scripts has no variants.
      */
-    private enum class MonitoringType(val flag: String) {
-      T01("水平位移"),
-      T02("竖向位移"),
-      T03("测斜"),
-      T04("收敛"),
-      T05("水位"),
-      T06("支撑轴力")
+    private enum class MonitoringType(
+      val flag: String,
+      val colorRes: Int,
+      val variants: List<String> = emptyList()
+    ) {
+      T01(
+        flag = "水平位移",
+        colorRes = R.color.number6
+      ),
+      T02(
+        flag = "竖向位移",
+        colorRes = R.color.number1,
+        variants = listOf("豎向位移")
+      ),
+      T03(
+        flag = "测斜",
+        colorRes = R.color.number2,
+        variants = listOf("測斜")
+      ),
+      T04(
+        flag = "收敛",
+        colorRes = R.color.number3,
+        variants = listOf("收斂")
+      ),
+      T05(
+        flag = "水位",
+        colorRes = R.color.number4
+      ),
+      T06(
+        flag = "支撑轴力",
+        colorRes = R.color.number5,
+        variants = listOf("支撐軸力")
+      );
+
+      // Compares the full label, so a longer name that only contains a flag does not match.
+      private fun isWrittenAs(label: String): Boolean = label == flag || label in variants
+
+      companion object {
+
+        /**
+         * Finds the color resource for the raw text of a monitoring type. Surrounding blanks are
+         * ignored, and a text that no entry lists gets number_default.
+         */
+        fun colorResOf(monitoring_type: String): Int {
+          val label = monitoring_type.trim()
+          val type = values().firstOrNull { it.isWrittenAs(label) }
+          return type?.colorRes ?: R.color.number_default
+        }
+      }
     }
   }
 }
